A subclass of the visitor adapter that wants one group of validation errors handled alike has an awkward choice. The JWT claim and audience errors are six kinds, the key store errors three and the client-credentials URL errors two. Today it must either override every accept method in the group with the same body, or put the logic into the common fallback and test the exception's type there, which defeats the visitor. The adapter should offer a fallback for each group that subclasses can override once. Classes that override only the common fallback, or single accept methods, must behave exactly as they do now.

The adapter implements each overload of the visitor interface with a one-line body that hands the exception to handleByDefault, and handleByDefault is empty. Because the class is concrete, a plain instance ignores everything, and a subclass picks what it cares about. It overrides a handful of accept methods for kind-specific handling and handleByDefault for the rest. The design works well when the choice is "this one kind" versus "everything else". It offers nothing in between.

The exception kinds already fall into groups, and the names show it: ClientCredentials holds EmptyUrlException and BadUrlException, Jwt holds the four custom-claim kinds plus EmptyAudienceException and BadAudienceUrlException, and JwtKeyStore holds three key-store kinds. A caller that shows one message for any JWT claim problem must today override six accept methods that all do the same thing. The other route is to override handleByDefault and branch on instanceof, which moves the dispatch the visitor is meant to do back into the subclass. Both routes repeat the group's membership in every subclass that needs it, and both quietly go wrong when a new kind joins a group.

The duplication sits in how the adapter routes the calls, so the fix belongs here. I want one overridable fallback per multi-member group. Each defaults to forwarding to handleByDefault, and the group's accept methods forward to that group fallback instead of straight to handleByDefault. The group's membership is then written down once, in this class, next to the overloads it describes.

I keep the new hooks protected and give them the same parameter type as handleByDefault, the base AuthProfileValidationException. I could type them by the group, but I cannot be sure that Jwt, JwtKeyStore or ClientCredentials are common supertypes of their members rather than plain holder classes. The base type compiles either way, and a group fallback reads the same as the existing one. A subclass that needs a member-specific getter overrides that member's accept method, as it does now.

I considered adding a hook for Basic too, but that group has a single kind, InvalidCharsetNameException. A group fallback there would just repeat accept(InvalidCharsetNameException), so I leave it going straight to handleByDefault. The top-level kinds stay on handleByDefault as well: the profile-name checks, AuthProfileAlreadyExistsException, AuthProfileIsInUseException, AuthProfileUsedByDomainSettingsException and AuthProfileValueTooBigToPersist. AuthProfileUsedByDomainSettingsException sits in the file between the Jwt overloads and the JwtKeyStore ones, but its name puts it at the top level, so it keeps its direct call.

Removing the per-kind overloads is not an option. The comment near the end of the class is right that Java needs every interface method implemented in a non-abstract class. The forwarding bodies stay; only their target changes for the grouped kinds.

Compatibility is the main constraint. Existing subclasses, such as the anonymous one in the exception test, override accept methods and perhaps handleByDefault. A subclass that overrides only handleByDefault must still see every kind there. Under the new routing, accept(EmptyAudienceException) calls handleJwtByDefault, which does nothing but call handleByDefault, so the exception arrives where it did before. A subclass that overrides accept(BadUrlException) still gets that call directly, since the new routing only changes what the base implementations do. The example in the header comment still holds: badUrl("x") reaches the override, and emptyUrl() passes through the client-credentials fallback to handleByDefault.

Two worked inputs make the new behaviour concrete. Take a subclass that overrides only the JWT group fallback to collect messages, plus handleByDefault to count everything else. Given BadAudienceUrlException, the current code calls handleByDefault and the count goes up. With the new routing the group fallback runs and the message is collected instead. That is the point of the change, and it only affects subclasses that opt in by overriding the new hook. Given EmptyUrlException, both versions end up in handleByDefault, the new one by way of the untouched client-credentials fallback.

One subtle case is a subclass that overrides an accept method and calls super.accept(e). Today that always lands in handleByDefault. Afterwards it lands in the group fallback for grouped kinds, which still reaches handleByDefault unless the subclass has also overridden the group fallback without calling super. The javadoc above the overloads says super.accept still reaches handleByDefault. I need to rewrite it to say the call goes to the group fallback or handleByDefault, and that the group fallback reaches handleByDefault by default. The header comment describes forwarding to handleByDefault only, so it needs the group layer added. Its example sentence can stay as it is.

Nothing outside this class has to change. The interface, the exception types and the way exceptions dispatch to the visitor are all untouched. The new methods are additions, and no existing signature moves. The class javadoc about an unmodified instance ignoring every exception stays true, because every path still ends in the empty handleByDefault.

A test should pin three things. First, a visitor that overrides only handleByDefault receives every kind, including each member of the three groups. That guards the default chaining. Second, a visitor that overrides the JWT group fallback receives exactly the six JWT kinds there, while a JwtKeyStore kind and the top-level AuthProfileUsedByDomainSettingsException still reach handleByDefault. Third, the key-store and client-credentials fallbacks cover exactly their three and two members. These cases keep the group membership from drifting when someone adds a new kind and routes it to the wrong place.

The scope stays small: one header comment, three new protected fallbacks next to handleByDefault with the adjusted comment after them, and three runs of accept methods pointed at their group fallback. Every change serves one goal, letting a subclass treat a whole group alike without repeating the group in its own code.

@@ -1,9 +1,11 @@
 /*
- * Implements every visitor overload by forwarding the exception to handleByDefault, which does
- * nothing. A subclass overrides handleByDefault for a common fallback, and overrides only the
- * accept methods that need kind-specific handling. For example, a subclass overriding
- * accept(BadUrlException) and handleByDefault sends badUrl("x") to the former and emptyUrl() to
- * the latter.
+ * Implements every visitor overload by forwarding the exception to a fallback. Kinds in the
+ * ClientCredentials, Jwt and JwtKeyStore groups go to a per-group fallback, which in turn forwards
+ * to handleByDefault; all other kinds go straight to handleByDefault, which does nothing. A
+ * subclass overrides handleByDefault for a common fallback, a group fallback to treat a whole
+ * group alike, and only the accept methods that need kind-specific handling. For example, a
+ * subclass overriding accept(BadUrlException) and handleByDefault sends badUrl("x") to the former
+ * and emptyUrl() to the latter.
  */
 package com.syratec.cc.conf.auth.validation.error;
 
@@ -21,8 +23,31 @@
     }
 
     /**
-     * Each override below only forwards; an overriding subclass that calls super.accept(e) still
-     * reaches handleByDefault.
+     * Fallback for the ClientCredentials kinds; forwards to handleByDefault unless overridden.
+     */
+    protected void handleClientCredentialsByDefault(AuthProfileValidationException exception) {
+        handleByDefault(exception);
+    }
+
+    /**
+     * Fallback for the Jwt custom claim and audience kinds; forwards to handleByDefault unless
+     * overridden.
+     */
+    protected void handleJwtByDefault(AuthProfileValidationException exception) {
+        handleByDefault(exception);
+    }
+
+    /**
+     * Fallback for the JwtKeyStore kinds; forwards to handleByDefault unless overridden.
+     */
+    protected void handleJwtKeyStoreByDefault(AuthProfileValidationException exception) {
+        handleByDefault(exception);
+    }
+
+    /**
+     * Each override below only forwards, either to its group fallback or to handleByDefault; an
+     * overriding subclass that calls super.accept(e) still reaches that fallback, and a group
+     * fallback reaches handleByDefault unless it is overridden.
      */
     @Override
     public void accept(AuthProfileValidationException.InvalidCharsInProfileNameException e) {
@@ -56,42 +81,42 @@
 
     @Override
     public void accept(AuthProfileValidationException.ClientCredentials.EmptyUrlException e) {
-        handleByDefault(e);
+        handleClientCredentialsByDefault(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.ClientCredentials.BadUrlException e) {
-        handleByDefault(e);
+        handleClientCredentialsByDefault(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.Jwt.CustomClaimTypeNameIsRegisteredException e) {
-        handleByDefault(e);
+        handleJwtByDefault(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.Jwt.CustomClaimTypeEmptyException e) {
-        handleByDefault(e);
+        handleJwtByDefault(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.Jwt.CustomClaimValueEmptyException e) {
-        handleByDefault(e);
+        handleJwtByDefault(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.Jwt.EmptyAudienceException e) {
-        handleByDefault(e);
+        handleJwtByDefault(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.Jwt.BadAudienceUrlException e) {
-        handleByDefault(e);
+        handleJwtByDefault(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.Jwt.CustomClaimTypeAlreadyExistsException e) {
-        handleByDefault(e);
+        handleJwtByDefault(e);
     }
 
     @Override
@@ -101,17 +126,17 @@
 
     @Override
     public void accept(AuthProfileValidationException.JwtKeyStore.KeyStoreAndPrivateKeyPasswordsEmptyException e) {
-        handleByDefault(e);
+        handleJwtKeyStoreByDefault(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.JwtKeyStore.KeyStoreContentsEmptyException e) {
-        handleByDefault(e);
+        handleJwtKeyStoreByDefault(e);
     }
 
     @Override
     public void accept(AuthProfileValidationException.JwtKeyStore.KeyStoreContentsNotBase64Exception e) {
-        handleByDefault(e);
+        handleJwtKeyStoreByDefault(e);
     }
 
     /**
